The formatting tests each check a single value against a single stored reply. The price check only uses an amount in the thousands with a code placed after it. The discount check only uses a fraction that rounds up. A store whose format puts the currency code before the amount is never exercised, and neither are amounts with no thousands, amounts with several separator groups, fractions that round down, or whole percentages. The tests should cover these cases so that formatting regressions show up, while every existing check stays as strict as it is now.

Today setUp writes one fixed JSON reply, DETAILS, under the review_client_details key in the application's shared preferences. It then gets the EventTracker instance and calls initAppData so the tracker loads that reply. The price test asserts that formatPrice("1234.5") gives "1,234.50 EUR" under the format "{{amount}} EUR". The discount test asserts that formatDiscount("66.7") gives "67". Each of these is one data point, and one data point leaves a lot of the formatting unpinned.

Take the price case first. "1234.5" turning into "1,234.50 EUR" shows three things: a thousands separator is inserted once, the amount is padded to two decimals, and the result replaces {{amount}} in a format where the placeholder comes first. It does not show that an amount below a thousand comes out without a stray separator. It does not show that larger amounts get a separator for every group of three. Most importantly, it does not show that the substitution works when the placeholder sits at the end of the format rather than the start. An implementation that appended the code, or only handled a leading placeholder, would pass today's test.

The discount case has the same weakness. "66.7" becoming "67" is consistent with rounding to the nearest integer, but it is equally consistent with always rounding up. A whole value going through unchanged is also unchecked, so something like "25" coming back as "25.0" would not be caught.

To test a second currency format, a test has to store a different reply and have the tracker reload it. The store-then-load sequence currently lives inline in setUp. I will move it into a private helper that takes the JSON, writes it to the same preferences key, gets the instance and calls initAppData, in that same order. setUp then just calls the helper with DETAILS. I keep the order exactly as it is because getInstance may well read the stored details itself, and the header comment already warns that the JSON must be stored before initAppData.

Re-initialising inside one test is probably safe. Every test already calls getInstance and initAppData afresh in setUp, and Robolectric gives each test a new application while a static instance may survive between tests. So the suite already relies on initAppData reloading whatever is stored now. A test that stores a second reply after setUp relies on exactly the same thing, just twice within one test.

For the second reply I could write out a whole new JSON string, but that duplicates the features and tabs and invites drift between the two fixtures. Instead I derive it from DETAILS by replacing the quoted format "{{amount}} EUR" with "EUR {{amount}}". Everything else stays identical, so initAppData sees the same features and tabs and the only difference is where the amount goes. The replaced text, quotes included, occurs once in DETAILS, so the replace touches nothing else. The resulting format value is still valid JSON.

The new price cases use the existing fixture for the plain amounts. formatPrice("7") should give "7.00 EUR": no separator, two decimals, code after. formatPrice("1234567.5") should give "1,234,567.50 EUR": two separators, one per group. After switching to the leading-code reply, formatPrice("1234.5") should give "EUR 1,234.50". Under the current tests, an implementation that ignored the format's layout and always wrote "amount EUR" would pass. Under the new ones it would fail on that last case.

For discounts, formatDiscount("66.2") should give "66". That separates rounding to nearest from rounding up, which "66.7" cannot do. formatDiscount("25") should give "25", with no decimal point or trailing zero, matching the existing test's remark that the result is a plain string without a percent sign. I deliberately avoid an exact .5 value, because half-up and half-even disagree there. The current lines only promise rounding to a whole percentage, not a tie-breaking rule, and a test on a tie would pin something nobody has decided.

The remaining work is keeping comments true. The file header says setUp must store the JSON before calling initAppData. That remains so, but the sequence now lives in the helper, and a test may store a different reply the same way. I rewrite that sentence to say so. The inline "As ReviewActivity stores the reply." comment moves with the code into the helper. The javadoc on DETAILS still describes it accurately, since the derived constant leaves it untouched.

Nothing here loosens an existing check. The original price, discount, feature and tab assertions keep their values and their tests. They still run against DETAILS, because setUp still stores it before every test. Only the one new test that switches to the leading-code reply sees a different format, and the next test's setUp stores DETAILS again.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed app-details reply under the preferences key that ReviewActivity writes to, then
- * checks EventTracker's price and discount formatting and its lookups of features and tabs. setUp
- * must store the JSON before calling initAppData, because the tracker loads the stored details
- * from there.
+ * checks EventTracker's price and discount formatting and its lookups of features and tabs. The
+ * JSON must be stored before calling initAppData, because the tracker loads the stored details
+ * from there; storeDetails does both in that order, for setUp and for any test that needs another
+ * reply, such as one whose currency format puts the code before the amount.
  */
 package plobalapps.android.baselib.utils;
 
@@ -37,14 +38,23 @@
             + "{\"app_feature_id\":\"3\",\"feature_id\":\"23\",\"layout_id\":\"1\",\"feature_name\":\"Cart\"}],"
             + "\"tabs\":[\"3\",\"1\",\"2\"]}}";
 
+    /** DETAILS with a currency format that puts the code before {{amount}} instead of after it. */
+    private static final String LEADING_CODE_DETAILS =
+            DETAILS.replace("\"{{amount}} EUR\"", "\"EUR {{amount}}\"");
+
     private EventTracker tracker;
 
     @Before
     public void setUp() {
+        storeDetails(DETAILS);
+    }
+
+    /** Stores json under the reply key and has the tracker load it. */
+    private void storeDetails(String json) {
         Application app = RuntimeEnvironment.getApplication();
         // As ReviewActivity stores the reply.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.review_client_details), DETAILS).commit();
+                .putString(app.getString(R.string.review_client_details), json).commit();
         tracker = EventTracker.getInstance(app);
         tracker.initAppData();
     }
@@ -57,9 +67,40 @@
     }
 
     @Test
+    public void priceUnderAThousandHasNoSeparator() {
+        // 7 has no thousands to separate but still gains two decimals.
+        assertEquals("7.00 EUR", tracker.formatPrice("7"));
+    }
+
+    @Test
+    public void priceInTheMillionsHasASeparatorForEachGroup() {
+        // 1234567.5 is split into groups of three, "1,234,567.50".
+        assertEquals("1,234,567.50 EUR", tracker.formatPrice("1234567.5"));
+    }
+
+    @Test
+    public void priceFollowsAFormatWithTheCodeFirst() {
+        // "EUR {{amount}}" puts the formatted amount after the code, not before it.
+        storeDetails(LEADING_CODE_DETAILS);
+        assertEquals("EUR 1,234.50", tracker.formatPrice("1234.5"));
+    }
+
+    @Test
     public void discountIsRoundedToAWholePercentage() {
         // 66.7 rounds to 67 and comes back as a string with no percent sign.
         assertEquals("67", tracker.formatDiscount("66.7"));
+    }
+
+    @Test
+    public void discountBelowAHalfIsRoundedDown() {
+        // 66.2 rounds to 66, so rounding goes to the nearest whole percentage, not always up.
+        assertEquals("66", tracker.formatDiscount("66.2"));
+    }
+
+    @Test
+    public void wholeDiscountKeepsItsValue() {
+        // 25 is already whole and comes back with no decimal point.
+        assertEquals("25", tracker.formatDiscount("25"));
     }
 
     @Test
